The favourites screen is only checked with things that were liked once. The like endpoint for events is a like/unlike toggle, and nothing checks that an event liked a second time drops off the events tab. Nothing checks either that liking only events leaves the venues tab empty. A regression in either area would show users stale favourites and still pass.

The first test signs in a customer and sends jazz and rock once each through `likeUnLikeEvent`, inside an inline loop that builds a `JsonObject` with `event_id` and blocks on `toBlocking().first()`. It then likes the hall with `favoriteVenue` and checks that the events tab shows "Rock Fest|Jazz Night|". The second test likes nothing and expects both empty layouts. Both paths only ever send an event to the endpoint once. The endpoint's name says it likes and unlikes, so the unlike half of that toggle is never exercised. A screen or backend that kept every event ever sent would pass both tests unchanged.

I want a third case. It toggles jazz on, rock on, then jazz again, and expects the events tab to settle on rock alone. Under the current tests, the sequence jazz, rock produces two rows. Under the new case, jazz, rock, jazz should produce one row, and `HomeTest.names` should give "Rock Fest|". I infer that separator from the existing "Rock Fest|Jazz Night|" expectation. That the test backend really toggles on a repeated call still has to be checked, but the endpoint name and the existing comment about each event being "sent once" both suggest it does. The same case also opens the venues tab. No venue was favourited, so the `fragment_list_venues_layout_favorite_empty` layout must become visible. That shows liking events does not leak into the venue list.

I need the like loop twice, so I lift it into a small private static helper that takes the api and a varargs of events and sends each one in order, blocking on every call. The first test then calls it with jazz and rock, and its behaviour is identical: the same two calls in the same order. The comment there about `toBlocking().first()` waiting for each call stays true, because the helper still does exactly that. Copying the loop into the new test would also work, but two copies of the request shape would drift apart the first time the body changes. I do not fold `favoriteVenue` into the helper, because the new case deliberately likes no venue.

For waiting I follow the file's own rule. On the events tab I wait for an item count of 1. That condition cannot be met before loading, where the count is 0. If the unlike failed, the count would be 2 and the wait would time out, so a broken toggle still fails loudly. On the venues tab the list is expected empty, and a count of 0 cannot tell loaded from not loaded. So I wait on the empty layout's visibility, exactly as `withNothingLikedBothTabsSayItIsEmpty` does. The number of calls matters: jazz is sent twice, so a helper that dropped one jazz call would leave jazz liked and show up as an extra row.

Nothing outside the test class changes. `page`, `open`, the setUp owner and events, and the existing assertions all stay as they are. No new imports are needed, since `JsonObject`, `ServerApi` and `Event` are already imported for the loop that moves into the helper.

@@ -88,11 +88,7 @@
         Accounts.customer("ann@example.com");
         ServerApi api = ServerTask.getInstance().getServices();
         // Each event is sent once to the like/unlike endpoint, so both jazz and rock end up liked.
-        for (Event event : new Event[]{jazz, rock}) {
-            JsonObject like = new JsonObject();
-            like.addProperty("event_id", event.id);
-            api.likeUnLikeEvent(like).toBlocking().first();
-        }
+        toggleLikes(api, jazz, rock);
         // toBlocking().first() waits for each call, so every like is stored before the screen
         // opens.
         api.favoriteVenue(new FavoriteVenueBody(hall.id)).toBlocking().first();
@@ -138,4 +134,35 @@
         Ui.waitFor("the empty venues", () -> venues.getView()
                 .findViewById(R.id.fragment_list_venues_layout_favorite_empty).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Sends each event to the like/unlike endpoint once, in order, waiting for every call. An event
+     * given twice is liked and then unliked again.
+     */
+    private static void toggleLikes(ServerApi api, Event... events) {
+        for (Event event : events) {
+            JsonObject like = new JsonObject();
+            like.addProperty("event_id", event.id);
+            api.likeUnLikeEvent(like).toBlocking().first();
+        }
+    }
+
+    @Test
+    public void anEventLikedTwiceIsNoLongerAFavourite() {
+        Accounts.customer("ann@example.com");
+        ServerApi api = ServerTask.getInstance().getServices();
+        // The second call for jazz undoes the first, so only rock stays liked.
+        toggleLikes(api, jazz, rock, jazz);
+
+        MyFavouriteActivity screen = open();
+        ListEventsFragment events = page(screen, 0, ListEventsFragment.class);
+        RecyclerView eventRows = events.getView().findViewById(R.id.recycler_view);
+        Ui.waitFor("the one liked event", () -> eventRows.getAdapter().getItemCount() == 1);
+        assertEquals("Rock Fest|", HomeTest.names(eventRows));
+
+        // Liking events adds no venue, so the venues tab is still empty.
+        ListVenuesFragment venues = page(screen, 1, ListVenuesFragment.class);
+        Ui.waitFor("the empty venues", () -> venues.getView()
+                .findViewById(R.id.fragment_list_venues_layout_favorite_empty).getVisibility() == View.VISIBLE);
+    }
 }
